Starting the app under Robolectric only shows where it ends up: one class name and one screenshot of the last activity. The screens it passes through on the way, such as the splash at the end of its animation, leave no trace. Two activities that keep starting each other would also keep the run going forever. I want the run to list every activity in order, save a picture of each step, and fail with a clear message when the chain looks like a loop.

The test builds the launcher intent and then loops. It turns each intent into an activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper for five seconds, so animations and delayed posts run. It then asks the shadow for the next started activity. Only the last activity survives in `top`. After the loop it prints that class name, measures and lays out the decor view, draws it into a bitmap and writes `target/start.png`.

Two things follow from that shape. First, every earlier step is thrown away. A splash that starts a main screen leaves nothing behind: no name and no picture. So a broken splash layout, or a splash that starts the wrong screen, only shows up indirectly. Second, the loop has no limit. If activity A starts B and B starts A, `getNextStartedActivity` never returns null. The loop then builds activities without end, each time idling five more seconds of looper time.

I want to keep the chain of class names as the loop runs. Each entry goes in after the idle, so the screen is captured in the state the phone would show just before moving on. A picture is written for every step as `target/start-<n>.png`, numbered from 1 in the order the activities started. The chain is printed once at the end, joined with arrows, before the existing "top activity:" line. `target/start.png` is still written for the top activity, so whatever reads that file keeps working.

The drawing code has to run once per step, so it moves into a private static helper that takes the activity and the target file. I prefer that to copying the measure, layout and draw lines into the loop. One copy keeps both kinds of picture identical in how they are measured and encoded. The helper also creates the parent directory. Without it, a run from a clean checkout where `target` does not exist yet would fail at the `FileOutputStream`.

For the loop guard I use a fixed class constant, `MAX_STEPS`, set to 10. A real start goes through one to three screens, so ten is generous. I considered spotting repeats by class name instead, but an app may legitimately open the same activity twice with different extras. A plain count is simpler and catches every runaway chain. When the limit is hit, the test throws an `AssertionError` that names the limit and the chain so far. That way the failure shows the cycle directly instead of hanging. The check comes before the next activity is built, so at most ten activities are ever created.

Take a launcher splash that opens a main activity. Today the output is one "top activity:" line naming the main activity, plus one `start.png`. With this change the output starts with "activities: <splash> -> <main>". It writes `start-1.png` of the splash after its five idle seconds, `start-2.png` of the main screen, and `start.png` of the main screen as before. Now take two activities that start each other. Today the run never finishes. With the change, the eleventh pass through the loop fails with "more than 10 activities started in a row" and the ten names that alternate. The class Javadoc describes only the single printout and picture, so it has to mention the chain and the per-step files too.

@@ -19,38 +19,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the phone: the manifest's launcher intent, ProjectApp, the splash
- * animation to its end, then the activity it opens. Prints the activity on top and writes
- * target/start.png. Run by the README's start command, not by the test run.
+ * animation to its end, then the activity it opens. Prints the chain of activities and the one on
+ * top, writes target/start-N.png for each step and target/start.png for the top. Fails if more
+ * than MAX_STEPS activities start in a row. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More activities than this started one after another is taken as a loop. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
-        // Each activity runs until it starts the next one, as the phone's task would.
+        List<String> chain = new ArrayList<>();
+        // Each activity runs until it starts the next one, as the phone's task would. Each step's
+        // screen is written to target/start-<step>.png; a chain longer than MAX_STEPS is a loop.
         while (intent != null) {
+            if (chain.size() == MAX_STEPS) {
+                throw new AssertionError("more than " + MAX_STEPS + " activities started in a row: " + chain);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            chain.add(type.getName());
+            capture(top, new File("target", "start-" + chain.size() + ".png"));
             intent = shadowOf(top).getNextStartedActivity();
         }
+        System.out.println("activities: " + String.join(" -> ", chain));
         System.out.println("top activity: " + top.getClass().getName());
-        View screen = top.getWindow().getDecorView();
+        capture(top, new File("target", "start.png"));
+        System.out.println("screenshot: target/start.png");
+    }
+
+    private static void capture(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
     }
 }
